Selected category items are matched to their entries in the selection list by treating the item's id as a regular expression. This breaks on ids that are ordinary text rather than patterns. An id containing "." also matches other ids, so deselecting it can remove the wrong entry. An id containing "(" or "[" makes the click throw. A null id crashes outright. Ids should be compared as plain text, and null ids should not crash, so that selecting, deselecting and swapping items works for every id the category data can contain.

The selection state lives in two places that have to stay in step: the select flags on the tree, and `selectedModelList`. Whenever a leaf is deselected or swapped out, `removeModelFromSelectedList` looks for the matching entry by id. The branch for index 0 does the same when it collects already selected siblings into `tempList`. Both do it with `getId().matches(...)`. In the remove method the target id is the pattern. In the `tempList` loop the third item's id is the pattern applied to each selected entry's id.

That is the weakness. An id is data, not a pattern. The loop in `removeModelFromSelectedList` keeps the last match it finds. Take a selected list holding "1.2" and then "112", and deselect the leaf with id "1.2". Today both entries match, because "." matches any character. The method removes "112", clears the flag on "1.2", and leaves "1.2" in the list. The list and the flags now disagree, and the count used by `isCanAddModel` is wrong from then on. An id such as "A(1" throws PatternSyntaxException as soon as it is used as a pattern. A null id on either side throws NullPointerException at the call to `matches`. With the new lines, deselecting "1.2" removes exactly "1.2" and leaves "112" alone, and "A(1" is compared as the four characters it is.

I could swap `matches` for `equals` at both call sites, but that alone still crashes on a null id. It would also mean two places that each need to get the null handling right. I would rather put the comparison in one small private method and call it from both places, so the two lookups cannot drift apart again. Using `Pattern.quote` would also fix the metacharacters, but it still treats the id as a pattern and still fails on null. Plain equality says what is meant.

Null needs some thought. The leaf handed to `removeModelFromSelectedList` is normally the very instance that `addModelToSelectedList` stored, so identity is the first check. A leaf whose id is null can then still be found and removed, instead of getting stuck in the list forever. When the instances differ, the selected list has probably been rebuilt from saved data elsewhere, and the ids decide. If either id is null there is nothing to go on, so that counts as no match rather than a crash. Two distinct objects that both have null ids are not treated as the same entry.

I keep the "last match wins" behaviour of `removeModelFromSelectedList` as it is. With literal comparison, several matches only happen when the same id was added twice. The doc comment above the method describes pattern matching today and has to be reworded to literal comparison. The comment above the `tempList` loop gets the same correction. I leave the `tempList` loop collecting a leaf once per matching selected entry, as it does now. Duplicated ids then still lead to every copy being removed when index 0 takes over.

Nothing about limits or flags changes. `isCanAddModel`, the index 0 exclusivity, the work experience path and the public methods behave exactly as before for ids without metacharacters. Callers read `getFirstCategoryModelList()` and `getSelectedModelList()` and call `setFirstCategoryModelList`, `onThirdItemClick` and `removeAllSelectedItemInModel`, and none of those signatures move. The new method is private. The only difference callers can notice is that ids which used to be mismatched or crash now work.

A test should pin down three things. First, the "1.2" / "112" case: after deselecting "1.2", only "112" remains in the selected list. Second, an id with "(" can be selected and deselected without an exception. Third, a leaf with a null id can be selected and then deselected, leaving the list empty. On the index 0 path, a selected sibling "1.2" must be swapped out when index 0 is clicked, while an unrelated selected "112" from another layer stays in the list.

One more edge case is `first == null` or `second == null`. Neither call site passes null today, because the selected list only ever receives real leaves. Still, returning false there costs nothing and keeps the method safe if the list is ever filled from elsewhere.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Compares two entries by id as literal text. The same instance always counts as equal, so an
+     * entry whose id is null can still be found again; otherwise a null id never matches.
+     */
+    private boolean isSameId(CategoryBaseModel first, CategoryBaseModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
      * Runs after a leaf is deselected: if none of this second layer's leaves is still selected,
      * clears the second and first flags, then sets the first flag again if any sibling second
      * layer is still selected. Example: clearing the last leaf under B1 while B2 stays selected
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Ids are compared with String.matches, so targetId is applied as a pattern to each whole id;
-     * when several entries match, only the last one found is removed.
+     * Ids are compared as literal text, so characters such as '.' or '(' in an id carry no special
+     * meaning; when several entries share the id, only the last one found is removed.
      */
     private void removeModelFromSelectedList(CategoryBaseModel inputModel) {
         if (selectedModelList.size() <= 0) {
@@ -95,9 +115,8 @@
         }
 
         CategoryBaseModel model = null;
-        String targetId = inputModel.getId();
         for (CategoryBaseModel item : selectedModelList) {
-            if (item.getId().matches(targetId)) {
+            if (isSameId(item, inputModel)) {
                 model = item;
             }
         }
@@ -151,12 +170,12 @@
                 //加入第一個subItem
                 List<ThirdCategoryModel> tempNextList = secondCategoryModel.getThirdCategoryModelList();
 
-                // Collects the already selected leaves of this second layer by matching their ids
-                // against the selected list.
+                // Collects the already selected leaves of this second layer by comparing their ids
+                // as literal text with the entries of the selected list.
                 List<ThirdCategoryModel> tempList = new ArrayList<>();
                 for (CategoryBaseModel item : getSelectedModelList()) {
                     for (ThirdCategoryModel third_item : tempNextList) {
-                        if (item.getId().matches(third_item.getId())) {
+                        if (isSameId(item, third_item)) {
                             tempList.add(third_item);
                         }
                     }
